When the employee gallery is opened at an index outside the employee's works, the counter and the picture disagree. With five works and index 5, the last work is on screen but the counter reads "6/5". With index -1, the first work is shown under "0/5". The counter should always name the work that is actually on screen when the gallery opens, so that users are never shown an impossible number. Valid indexes must give the same counter as today, and an employee with a single work must still show no counter.

The screen takes one number, pos, and uses it twice. The counter is written first, straight from that number, as pos + 1 followed by a slash and the size of the works list. A few lines later the same number goes to the pager through setCurrentItem. These two uses treat a bad index differently. The pager is a ViewPager underneath, and ViewPager moves an item below zero to the first page and an item past the end to the last one. The text has no such rule, so it prints whatever arithmetic gives.

Take five works and a pos of 5. At present the counter is set to "6/5", while setCurrentItem(5) settles on page 4, the fifth work. With a pos of -1 the counter is "0/5" and the pager sits on page 0. Nothing crashes, which makes this easy to overlook: the picture is reasonable and only the number above it is nonsense. For a pos of 2 both sides agree, on "3/5" and the third work.

Such an index is not the normal case. The employee work click listener passes the fragment's employee together with the clicked position, so the two usually match. They could probably drift apart if the employee held by the fragment is replaced by one with fewer works before the tap is handled. Since start is a public entry point and accepts any int, the screen should cope with the mismatch consistently rather than half of it.

I see two honest ways to fix the number. One is to clamp pos before either use. That works, but it copies a rule the pager already applies, and the two copies then have to stay the same. The other is to let the pager decide and ask it where it ended up, with getCurrentItem, after setCurrentItem has run. I prefer the second, because the counter then describes the page on display by construction. It does mean the counter can only be filled once the pager has its adapter and its page, so the text has to be set later in onCreate than it is now.

Registering the page listener before setCurrentItem looks tempting as well, since the listener probably updates the counter on each page change. It would not cover everything. For a pos of -1 the pager goes to page 0, where it already is, so no selection callback is sent and "0/5" would stay. Reading the page back explicitly handles both ends, and the present order of setCurrentItem before setOnPageChangeListener can remain as it is.

With the counter filled from the page, a pos of 5 out of five works gives "5/5" and a pos of -1 gives "1/5". A pos of 2 still gives "3/5", because the pager reports exactly the index it was given. The rule for one work or fewer is separate from the index: the counter is the empty string now and remains so, even for a pos of 3 on a single work. I put the text building in a small private method that takes the page, which also replaces the bare brace block the counter code sits in today.

The imageCountView field keeps its name and access, and it is still assigned before the listener is created, so a listener that reaches for it finds it as before. The signature of start does not change either. What an out-of-range pos means is worth stating on start and in the class comment, since callers can then rely on landing at the nearest work. One assumption still has to be checked: the adapter should have one page per work, which is probably so, because the pager clamps against the adapter's page count while the total comes from the works list.

A test should open the gallery with five works at -1, 0, 4 and 5, and expect "1/5", "1/5", "5/5" and "5/5", comparing the number with the pager's current item each time. A single-work employee opened at 0 and at 3 should leave the counter empty.

@@ -12,13 +12,20 @@
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
 /**
- * Full-screen pager over one employee's works, opened at the given index.
+ * Full-screen pager over one employee's works, opened at the given index. An index outside the
+ * works opens the nearest work, and the counter names the work that is actually shown.
  */
 public class GalleryEmployeeActivity extends SwipeBackActivity {
     private TextView employeeWorkView;
     TextView imageCountView;
     Employee employee;
 
+    /**
+     * Opens the gallery over the works of the given employee.
+     *
+     * @param pos 0-based index of the work to show first. An index below 0 shows the first work,
+     *            an index past the end shows the last one.
+     */
     public static void start(Activity activity, Employee employee, int pos) {
         Intent intent = new Intent(activity, GalleryEmployeeActivity.class);
         intent.putExtra("KEY_EMPLOYEE", employee);
@@ -45,21 +52,32 @@
         employeeWorkView.setText(employee.getName() + "的作品");
 
         imageCountView = (TextView) findViewById(R.id.image_count);
-        {
-            if (employee.getWorks().size() <= 1) {
-                imageCountView.setText("");
-            } else {
-                // The counter is 1-based: pos 0 of 5 works shows "1/5". A single work shows no
-                // counter.
-                imageCountView.setText(pos + 1 + "/" + employee.getWorks().size());
-            }
-        }
 
         final GalleryViewPager galleryViewPager = (GalleryViewPager) findViewById(R.id.gallery_view_pager_sample_gallery);
         galleryViewPager.setAdapter(new GalleryEmployeePagerAdapter(this, employee));
         galleryViewPager.setCurrentItem(pos);
         galleryViewPager.setOffscreenPageLimit(1);
         galleryViewPager.setOnPageChangeListener(new GalleryEmployeePageListener(this, employee));
+
+        // The pager moves an index outside the works to the nearest page, so the counter follows
+        // the page it settled on and not the requested index.
+        showImageCount(galleryViewPager.getCurrentItem());
+    }
+
+    /**
+     * Fills the counter for the given page.
+     *
+     * @param page 0-based index of the page on display
+     */
+    private void showImageCount(int page) {
+        int count = employee.getWorks().size();
+        if (count <= 1) {
+            imageCountView.setText("");
+        } else {
+            // The counter is 1-based: page 0 of 5 works shows "1/5". A single work shows no
+            // counter.
+            imageCountView.setText(page + 1 + "/" + count);
+        }
     }
 
     @Override
